When the system runs short of memory, the app only asks for a garbage collection and keeps every decoded image it has cached. Have it give up those in-memory images under memory pressure, including while it sits in the background, so it is less likely to be killed.

The image loader is configured with an LruMemoryCache of 8 * 1024 * 1024, that is 8388608 bytes. That cache holds strong references, so the System.gc() call in onLowMemory cannot reclaim anything in it; at best it collects what was already garbage. The callback therefore leaves alone the one large block of memory this class sets up itself. Nothing is done here for trim levels either, although a backgrounded process gets those before things become desperate.

I want one small private helper beside the loader setup that empties the memory cache, called from onLowMemory before the collection request so the request has something to collect. I also override onTrimMemory and call the helper there. Shrinking the configured size would be simpler, but it would cost scrolling performance all the time to help in rare moments. The disk cache stays untouched, because clearing it frees no heap and would force downloads.

The threshold is TRIM_MEMORY_BACKGROUND, which is 40. With 6000000 bytes of images cached, a level of 60 leaves all of them in place today; with the override the cache ends up empty. A level of 20, sent when the UI has just been hidden, still keeps them, so a quick switch away and back does not decode everything again. A level of 15 also keeps them, since the app is then in the foreground; onLowMemory still covers the severe case.

The loader throws if its cache is cleared before configuration, so the helper checks isInited first and does nothing otherwise. The system may deliver both callbacks for the same shortage, and clearing an empty cache twice is harmless. Images already on screen stay, because their views hold their own references. A test should fill the cache and check that it is empty after onLowMemory and after level 40, and unchanged after level 20. onTrimMemory needs API 14 to compile against, which still has to be checked in the build settings; older devices simply never call it.

@@ -74,6 +74,16 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Drops the decoded images held in memory. The disk cache is kept, so they can be decoded
+     * again without a download.
+     */
+    private static void clearImageMemory() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     private String token = "";
     private String serverAddress = "";
     /**
@@ -443,7 +453,17 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearImageMemory();
         // Only requests a collection, which the runtime may ignore.
         System.gc();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels arrive while the app is in use or has only just left the screen.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemory();
+        }
+    }
 }
